When loading the user's profile fails, the settings screen gets no message at all. The same silence follows a successful save whose follow-up refresh fails. A failed profile load should tell the user why, as a failed image upload already does.

`requestData` fetches the profile through `my(LoginUtil.getUserID())`. On failure its `onError` drops the message and only calls `mView.updateSuccess()`. `upload` handles failure differently: it hands the message to `mView.showError(msg)` and then calls `updateSuccess`. This matters more because `updateInfo` chains into `requestData` on success. Say the save succeeds and the refresh then fails with a message like "network error". The user sees the save toast, the screen keeps the old profile, and nothing explains why. Under the present lines that failure leads only to `updateSuccess()`. With the fix it leads to `showError("network error")` followed by `updateSuccess()`.

I could toast the message with `ToastUtils.show(msg)`, as `updateInfo` does. But `requestData` is the view's own data load, and `upload` already shows that the view-facing way to report a load failure is `showError`. Going through the view also lets the activity decide how to present it. Keeping `updateSuccess` after `showError` matches the order in `upload`, so whatever the view does on `updateSuccess` still happens, just after the message is shown.

`updateInfo`'s own failure path stays as it is: it toasts and calls `updateSuccess`, so a failed save is not reported through two channels. A successful save now reports a refresh failure through `showError`. That is a separate failure, so a second message is correct there. The class header comment says only `upload` passes the message to `showError`, which will no longer be true, so it needs rewording. The inline comment in `requestData`'s `onError` also needs replacing, since it says no message is shown. The activity probably already implements `showError` for the upload case, so no caller has to change.

A test should stub `my` to fail with a message and check that the view receives `showError` with that exact message before `updateSuccess`. It should also check that a failing `updateInfo` still produces no `showError` call.

@@ -3,7 +3,8 @@
  * each as one request on the shared API whose result is delivered on the thread set by
  * RxScheduler.Obs_io_main. A successful updateInfo chains straight into requestData, so the view
  * gets the refreshed profile through getData. Every failure path in the class ends with
- * updateSuccess on the view, and only upload also passes the message to showError.
+ * updateSuccess on the view. requestData and upload pass the message to showError first, while
+ * updateInfo toasts it instead, so a failed save is not reported twice.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -35,8 +36,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed profile load shows no message; the view only receives
-                        // updateSuccess.
+                        // A failed profile load is reported like a failed upload: the message
+                        // goes to showError before updateSuccess, so the user learns why the
+                        // profile (including the refresh after a successful save) did not load.
+                        mView.showError(msg);
                         mView.updateSuccess();
                     }
                 });
